While a voice bar is playing, its time label keeps showing the clip's full length. The only sign of progress is the looping animation, so a listener cannot tell how much of a longer recording is left. The label should count down the remaining time, second by second, for both local recordings and remote clips, and never go below zero. When playback ends or is stopped, the full duration should come back. The error label must stay in place after a failure, and a bar given a different local recording must not count down the previous one's length.

The bar learns a clip's length through setTime, either from a host or from the player's duration callback. That method stores the value in the time field and posts one text update. After that the label does not move while audio plays: onPlay only raises isAudioPlay and starts the animation, and onComplete only lowers it and stops the animation. The animation loops regardless of position, so it says that something is playing but not how much is left.

The ingredients for a countdown are mostly here. The time field already holds the duration, yet nothing in the playback callbacks uses it. What is missing is the moment playback began and something that wakes up once a second to rewrite the label. I add both as private state, so the public methods keep their signatures and hosts that call setPath, setLocalPath or stopPlayAudio need no change of their own.

The most accurate source would be the player's own position. This class only hands the player a context, a source and a listener, and I do not want to assume that playManger offers a position getter. The callbacks I have are onPlay, onComplete, onError and duration. Measuring from onPlay is therefore the honest choice, with the limitation that a remote clip which stalls midway will have a label running slightly ahead of the sound.

I compute the remainder from a clock rather than decrementing a counter on each tick. A counter drifts whenever the UI thread is late, and it needs resetting in several places. With the start taken from SystemClock.elapsedRealtime, every tick derives its answer afresh, and a late tick simply lands on the right number. The next wake-up is scheduled for what is left of the current second, so the ticks stay aligned with the start of playback.

Take a twelve-second clip, assuming the duration is in seconds, as the formatSeconds name suggests. Today the label shows the text for 12 from the first moment to the last. With the countdown, 4300 milliseconds after onPlay the whole seconds elapsed are 4, so the label shows the text for 8 and the next update is due in 700 milliseconds. At 12000 milliseconds it shows the text for 0 and schedules nothing more.

The second example is the same clip held up by a slow connection, still playing when its duration is reported again 15000 milliseconds after onPlay. The raw remainder is then 12 minus 15, which is minus 3. Clamping at zero means the label reads as zero until the player reports completion, and since the ticking ends once the remainder is no longer positive, nothing keeps running in the meantime. Completion then puts the text for 12 back.

I cannot rely on the order of duration and onPlay. If the duration comes first, setTime writes the full length and onPlay starts the ticking. If onPlay comes first, the tick finds no known duration and returns, so setTime has to start it again. For that reason the posted update in setTime writes the duration and then runs the countdown step directly. When nothing is playing that step returns at once, and a host setting a duration on an idle bar sees what it sees today. Running it in the same UI message also avoids a flash of the full length in the middle of a clip.

Because there are two ways in, I have to avoid two chains of ticks. Both onPlay and setTime remove any pending countdown callback before starting a new one. The start time is recorded before isAudioPlay becomes true, so a countdown step that sees the flag also has a start time from this playback and not from the previous one.

Stopping matters as much as starting, since a label frozen halfway through would look like the clip's length. stopPlayAudio and onComplete both cancel the pending tick and write the full duration back, if one is known. The toggle branch in playAudio repeats the pause, release, flag and animation steps that stopPlayAudio already performs, so I let it call that method. A tap on a playing bar and a stop requested by a host then restore the label in the same way.

The restore has to happen immediately and not through a post. The screens that record audio set a delete listener, and at least one of them probably clears the local path from it, which empties the label. The delete tap stops playback before notifying, so a synchronous restore is followed by the clearing and the label ends up empty. A posted restore would run afterwards and bring back the length of a deleted recording.

Errors are the exception. onError replaces the text with its label, and that must survive, so there I only cancel the pending tick and do not restore the duration. The flag is already false by then, which on its own would make a late tick return, but removing the callback keeps the intent plain. onError already writes to the label directly from the listener, and I follow that in onComplete on the assumption that both probably arrive on the UI thread.

setLocalPath empties the label but leaves the old number in the time field. That is harmless while nobody reads the field, but with a countdown a new recording could start from the previous one's length if onPlay precedes duration. Setting the field to zero there makes the length unknown again until it is reported. It also means that if the path changes during playback, the next tick returns without writing over the emptied label. I leave setPath alone, since it does not touch the duration today and a host may well set the duration before the path.

The two listeners for local and remote playback have the same bodies. Adding countdown handling to each would double the new code and invite them to drift apart, so I build one listener per playback and pass it to whichever call applies. The local file still wins when localPath is not empty, and each play still gets a fresh listener object. Some restructuring is the price, but it serves this feature directly, because local and remote clips must count in the same way.

A test should drive the callbacks with a controllable clock. It should cover duration before onPlay and the reverse, the text at 4300 milliseconds of a twelve-second clip, the clamp at zero, and the full length after completion and after a tap that stops playback. It should also pin that the error label stays, that setTime on an idle bar shows the plain duration, and that a new local path never shows a number derived from the old one. Playing the same clip twice should begin from the full length both times.

@@ -2,12 +2,14 @@
  * A voice bar that plays a remote path or a local file, shows the duration, and offers a delete
  * icon. initView loads the GIF once and wires two taps: the bar toggles playback through
  * playAudio, and the delete icon stops playback and then calls DeleteLister. Player callbacks set
- * isAudioPlay and start or stop the GIF that is already loaded. A window focus change stops both
- * playback and the animation.
+ * isAudioPlay and start or stop the GIF that is already loaded. While audio plays, the duration
+ * text counts down the remaining seconds; it returns to the full duration when playback ends or is
+ * stopped. A window focus change stops both playback and the animation.
  */
 package com.calsalia.zaoban.view.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
     private int time;
     private boolean isAudioPlay;
     private DeleteLister lister;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback began.
+     */
+    private long playStartTime;
+    /**
+     * Shows the remaining seconds and schedules itself for the next full second. It does nothing
+     * when no audio is playing or the duration is not known yet.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAudioPlay || time <= 0) return;
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            int remain = time - (int) (elapsed / 1000);
+            // Playback can outlast the duration when it stalls, so the text stays at zero then.
+            tvPlayAudioTime.setText(DateUtils.formatSeconds(Math.max(remain, 0)));
+            if (remain > 0) tvPlayAudioTime.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public PlayAudioView(Context context) {
         super(context);
         this.context = context;
@@ -125,14 +147,30 @@
 
             isAudioPlay=false;
             stopAudioAnim();
-        }
-    }
-
+            showFullTime();
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back. The text is set at once, not posted, so
+     * that a caller clearing it afterwards has the last word.
+     */
+    private void showFullTime() {
+        tvPlayAudioTime.removeCallbacks(countDownTask);
+        if (time > 0) tvPlayAudioTime.setText(DateUtils.formatSeconds(time));
+    }
+
+    /**
+     * Sets the full duration. During playback the text goes on counting down from this value.
+     */
     public void setTime(int time) {
         this.time = time;
         if (tvPlayAudioTime != null) {
             tvPlayAudioTime.post(() -> {
+                tvPlayAudioTime.removeCallbacks(countDownTask);
                 tvPlayAudioTime.setText(DateUtils.formatSeconds(time));
+                // Returns at once when nothing is playing.
+                countDownTask.run();
             });
         } else {
             LogUtil.w("setTime" , "tvPlayAudioTime==null");
@@ -150,10 +188,12 @@
 
 
     /**
-     * Clears the duration text until the player reports a new duration.
+     * Clears the duration and its text until a new duration is set or reported by the player.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        // The old duration must not be counted down for the new file.
+        time = 0;
         tvPlayAudioTime.setText("");
     }
 
@@ -168,72 +208,52 @@
      */
     public void playAudio() {
             if (isAudioPlay) {
-                playManger.pause();
-                playManger.release();
-                isAudioPlay = false;
-                stopAudioAnim();
+                stopPlayAudio();
             } else {
                 if (playManger == null) playManger = new IjkAudioPlayManger();
+                // Local and remote playback report through the same callbacks.
+                AudioPlayManager.OnPlayAudioListener playListener = new AudioPlayManager.OnPlayAudioListener() {
+                    @Override
+                    public void onPlay() {
+                        playStartTime = SystemClock.elapsedRealtime();
+                        isAudioPlay = true;
+                        startAudioAnim();
+                        // If the duration is not known yet, setTime starts the countdown later.
+                        tvPlayAudioTime.removeCallbacks(countDownTask);
+                        tvPlayAudioTime.post(countDownTask);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        isAudioPlay = false;
+                        stopAudioAnim();
+                        showFullTime();
+                    }
+
+                    @Override
+                    public void onError(String s) {
+
+                        isAudioPlay = false;
+                        // On error the duration text is replaced by the error label, so the full
+                        // duration is not put back here.
+                        tvPlayAudioTime.removeCallbacks(countDownTask);
+                        tvPlayAudioTime.setText("音频异常");
+                        stopAudioAnim();
+                    }
+
+                    @Override
+                    public void duration(int i) {
+                        // setTime posts the text update to the UI thread, so this callback may
+                        // arrive on any thread.
+                        setTime(i);
+                    }
+                };
                 // A local file wins over the remote path whenever localPath is non-empty.
                 if (StringTools.isNotEmpty(localPath)) {
-                    playManger.playAudioIjkExoLocal(context, localPath, new AudioPlayManager.OnPlayAudioListener() {
-                        @Override
-                        public void onPlay() {
-                            isAudioPlay = true;
-                            startAudioAnim();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            isAudioPlay = false;
-                            stopAudioAnim();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                            isAudioPlay = false;
-                            // On error the duration text is replaced by the error label.
-                            tvPlayAudioTime.setText("音频异常");
-                            stopAudioAnim();
-                        }
-
-                        @Override
-                        public void duration(int i) {
-                            // setTime posts the text update to the UI thread, so this callback may
-                            // arrive on any thread.
-                            setTime(i);
-                        }
-                    });
+                    playManger.playAudioIjkExoLocal(context, localPath, playListener);
                 } else {
-                    playManger.playAudioIjkExo(context, path, new AudioPlayManager.OnPlayAudioListener() {
-                        @Override
-                        public void onPlay() {
-                            isAudioPlay = true;
-                            startAudioAnim();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            isAudioPlay = false;
-                            stopAudioAnim();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                            isAudioPlay = false;
-                            tvPlayAudioTime.setText("音频异常");
-                            stopAudioAnim();
-                        }
-
-                        @Override
-                        public void duration(int i) {
-                            setTime(i);
-                        }
-                    });
+                    playManger.playAudioIjkExo(context, path, playListener);
                 }
             }
     }
